When the user taps the cancel button on the photo source sheet, the dialog closes but the caller is never told. Screens that open the sheet often need to react to an explicit "no thanks", for example to restore a button state, stop waiting for an image or record that the user backed out. Callers should be able to register for a cancel notification that fires when the cancel button is tapped. Existing camera and album handling, and existing listeners, must keep working exactly as they do now.

The sheet has three buttons, and the click handlers are bound in setListeners. The camera and album handlers check selectListener for null, call onSelected with 1 or 2, and then dismiss. The cancel handler, onCancelClick, only calls dismiss. The file header states this directly: cancel dismisses without calling the listener, so callers get no event for it. That is the gap. A caller that shows the sheet and waits for a choice cannot tell whether the user picked nothing, because the only callback it can register fires only for a real choice.

The callback has to come from somewhere, and the existing code offers three ways to do it. The first is to pass a third code, say 0, through onSelected. That would be the least code, but it changes what current listeners receive. Any implementation that assumes onSelected means "a source was chosen", such as one that opens the camera on 1 and the album for anything else, would suddenly act on a cancel tap. That breaks the rule that callers who work today must keep getting what they get today, so I rule it out.

The second way is to add a new abstract method to SelectListener. Every existing implementation would stop compiling. SelectListener has one method, so it is probably implemented with lambdas in places, and those lambdas would no longer compile at all. A default method would avoid the compile break, but it puts a no-op into the selection contract, and it depends on the build desugaring interface default methods for older Android levels, which I would rather not assume from this one class.

The third way is a separate single-method interface with its own setter, and that is what I choose. I add a nested CancelListener with one method, onCancelled, a private cancelListener field next to selectListener, and a public setCancelListener. It follows the shape of the existing SelectListener and setSelectListener, so callers already know the pattern, and it stays usable as a lambda or method reference. No existing signature changes, and a caller that never sets the cancel listener sees exactly today's behaviour.

In onCancelClick, I copy the structure of the camera and album handlers. If cancelListener is not null, it calls onCancelled, and then it calls dismiss. I keep the order "listener first, then dismiss" on purpose, because the javadoc above onCameraClick already promises that ordering for the other two buttons. A caller that reads the dialog's state or arguments inside the callback gets the same guarantee in all three cases. I extend that javadoc to say that cancel reports through the cancel listener, also before dismiss, so the comment describes all three handlers and not just two.

The null check matters. The javadoc on selectListener says it may stay null and the buttons then simply close the dialog. The new field has the same contract, so I give it a matching comment, and a missing cancel listener must never keep the sheet from closing. dismiss is called outside the if, just as in the other handlers.

The file header comment becomes false, so I rewrite it. It will say that cancel reports through the separate CancelListener when one is set and then dismisses. I also want it to be honest about what this does not cover. Dismissing the sheet any other way, with the back key or by touching outside it if the base class allows that, still reports nothing. I deliberately do not hook those paths. The only obvious handle is the dialog's own cancel listener, and the fragment framework probably installs its own on that dialog for its bookkeeping. Replacing it from onStart could quietly break how the fragment tracks its dismissal. Whether the base class exposes a safer hook still has to be checked, so this change stays with the explicit button, which is what the header describes as missing.

Here is an example with the present lines. A caller sets only a select listener and the user taps cancel. onCancelClick runs, dismiss is called, and the caller hears nothing. The same caller under the new lines has cancelListener null, the check fails, and dismiss is called, so the result is the same. Now take a caller that also calls setCancelListener with a lambda that re-enables an "add photo" button. After the user taps cancel, onCancelled runs once, the button comes back, and the sheet dismisses. If the user taps camera instead, onSelected(1) is called, onCancelled is not, and the sheet dismisses. This is the same as today for the select side, and the cancel listener stays silent.

The two listeners are independent. Setting one does not clear the other, and a caller may set the same object for both if it implements both interfaces. The setter accepts null to unregister, which mirrors setSelectListener. Because both are plain fields read at click time, setting the cancel listener after the dialog is shown still works for the next tap, which also matches the select side.

Nothing else in the class has to change. initViews already finds cancelView by tv_cancel, setListeners already binds onCancelClick to it through QfqFunctionUtil.setClickEvent, and onStart's window setup has nothing to do with callbacks. I need no new imports, because the new interface is nested and uses no new types.

A test should pin down four things. Tapping cancel with a cancel listener set calls onCancelled exactly once and never calls onSelected. Tapping camera or album never calls onCancelled. Tapping cancel with no cancel listener still dismisses without throwing. The callback runs before dismiss, for example by recording in the callback whether the dialog is still showing.

This keeps the change to one purpose: it gives callers the cancel event the header says they lack. The integer codes and the selection contract stay exactly as they are.

@@ -2,7 +2,8 @@
  * Offers a choice between taking a photo and picking one from the album, in a sheet anchored to
  * the bottom. setupView finds the three buttons and then binds their click handlers. The camera
  * and album buttons report the choice through SelectListener as an integer code and then dismiss;
- * cancel dismisses without calling the listener, so callers get no event for it.
+ * cancel reports through the separate CancelListener, when one is set, and then dismisses. Closing
+ * the sheet any other way, such as with the back key, still reports nothing.
  */
 package app.ui.dialog.photo;
 
@@ -24,6 +25,12 @@
      * May stay null; the buttons then simply close the dialog.
      */
     private SelectListener selectListener;
+
+    /**
+     * May stay null; the cancel button then simply closes the dialog. Kept apart from
+     * selectListener so that onSelected only ever reports a real choice.
+     */
+    private CancelListener cancelListener;
     private TextView cameraView;
     private TextView albumView;
     private TextView cancelView;
@@ -53,6 +60,7 @@
 
     /**
      * Camera maps to code 1 and album to code 2; the listener runs before dismiss is called.
+     * Cancel calls the cancel listener instead, also before dismiss is called.
      */
     private void onCameraClick() {
         if (selectListener != null) {
@@ -71,6 +79,10 @@
     }
 
     private void onCancelClick() {
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
+
         dismiss();
     }
 
@@ -99,7 +111,21 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Registers a callback for the cancel button; pass null to stop being told.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface SelectListener {
         void onSelected(int type);
     }
+
+    /**
+     * Told when the user closes the sheet with the cancel button instead of choosing a source.
+     */
+    public interface CancelListener {
+        void onCancelled();
+    }
 }
